The visit search only finds a visit when the whole query appears inside one field. A query that mixes details from different fields, such as a chemist name and a user code, finds nothing. Quotes are searched as literal characters, and a query of only spaces hides almost every row. Search should split the query into words and show a visit only when every word appears somewhere in it. Text in double quotes should be searched as one phrase, and a blank query should show the full list. Users combine details when they narrow a long visit list.

Today the filter treats the query as one opaque string. In performFiltering, a null or zero-length constraint returns the source list itself. Any other constraint becomes a single keyword through constraint.toString(), and matchesVisit runs its chain of containsText checks against that keyword: sub-type name, chemist name, user name, user code, the raw creation date, then the formatted creation date. A visit matches only when one of those fields contains the whole keyword. The fragment probably wires this to a search view, since it calls getFilter().filter with both a submitted query and every newText. So people type free text here, and free text is often several words.

The cause of the weakness is simple. Nothing ever splits the query. A user who remembers that a visit was at a chemist whose name contains "Green" and was made by user "U-17" might type "Green U-17". Under the present lines the keyword is the whole string "Green U-17". No single field holds that, so the list goes empty, even though both words are sitting in the same visit. With the new lines the query becomes the terms "Green" and "U-17". "Green" is found in the chemist name and "U-17" in the user code, so the visit stays on screen.

I want AND semantics across terms. Every term has to be found in at least one field, and each term may be found in a different field. OR semantics would grow the result as the user types more words, which is the opposite of narrowing. It would also make the filter fight the text-change callback, where each extra word is meant to cut the list down. AND also reduces to today's behaviour for a single-word query. One term passes through exactly the same field chain as before, so every query without blanks or quotes gives the same rows as now.

Splitting on blanks alone would break phrases that people do want to match as a unit. The formatted creation date probably contains spaces, and a chemist or user name can have several words. Splitting "Green Pharmacy" into two terms still finds the pharmacy, since both words sit in the same name. But a phrase match is stricter, and users expect quotes to mean exactly this. So double quotes group text into one term. Today a quoted query such as "\"Green Pharmacy\"" searches for a string that begins and ends with a quote character, which is probably in no field at all, so the quotes actively hurt. With the new lines it becomes the single term "Green Pharmacy" and matches the chemist name as a phrase.

The tokenizer walks the CharSequence once. A double quote closes whatever term is being built and toggles phrase mode. Outside phrase mode, a character for which Character.isWhitespace is true closes the current term. Everything else is appended. An unterminated quote simply runs to the end of the query. That is friendlier than discarding the phrase, and it matters because the filter runs on every keystroke, so the user is very often mid-phrase. A quote in the middle of a word also ends the word: ab"cd ef" gives "ab" and "cd ef". That is a reasonable reading and needs no special case.

Each finished term is trimmed, so a quoted phrase with padding such as "\"  Jan \"" searches "Jan". Empty terms are dropped, which covers runs of blanks, an empty pair of quotes and a leading or trailing space. A term typed twice is kept once. The result would be the same without this, but the field chain would run again for nothing on every visit. The terms keep their typed order. That has no effect on which visits match, but it keeps the checks predictable.

The terms are parsed once per performFiltering pass, before the loop over the source, not once per visit. That keeps the extra work to a single pass over the query. The per-visit cost is the old chain run once per term. A visit that fails the first term stops immediately, because matchesVisit returns false at the first term with no hit. DateUtils.formatDate is still called per term for visits that get that far. With a handful of terms that is no worse in kind than today, so I am not adding a per-visit cache of the formatted date.

I am splitting the matching into two levels rather than rewriting the chain. matchesVisit now takes the term list. It rejects a null visit and then requires matchesTerm to succeed for each term. matchesTerm holds the existing chain unchanged, with the same parameter name keyword and the same order of checks, and its comment still describes the first-hit-wins order. The null-visit check stays in matchesVisit only, because matchesTerm is never reached with a null visit. I have changed its comment to say so rather than leave it claiming to skip null visits.

One behaviour visible to callers changes on purpose. The empty-query shortcut now triggers when the parsed term list is empty, not only when the constraint is null or zero-length. Today a query of "   " has length three, so it is searched as the keyword "   ". That probably matches only fields containing three consecutive spaces, so the list nearly empties as soon as the user presses space. With the new lines "   " parses to no terms, and performFiltering returns the source list itself with results.count equal to source.size(), just as an empty query does. The same holds for a query that is only quotes. I think this is clearly what a user means, and the task asks for it.

The identity of the returned list still matters and is preserved. In the no-terms branch filteredList is still the source reference, not a copy, so a blank search shows the very list that setVisitList installed. results.values still carries the pair of source and filtered list. publishResults still compares values[0] against filteredVisits and drops stale results, so the rule about a list replaced in the meantime is untouched. getFilter still hands back the single cached VisitListFilter, and the fragment's calls to setVisitList and filter keep their signatures and meaning.

The field checks themselves do not change. Whether containsText ignores case is decided inside CommonUtils, and probably it does, since it is used for user-facing search. Splitting does not alter that: each term is handed to containsText exactly as a whole keyword is handed over today. I am deliberately not lower-casing or normalising terms in the tokenizer. Doing so would second-guess containsText and could change single-word results, which should stay exactly as they are.

I also considered keeping the search alive when setVisitList replaces the data. That is a separate gap, noted in the setVisitList comment, and belongs in its own piece of work. Here I only extend the comments that describe the search: the file header and the class Javadoc, which now state that a query is split into terms, that quotes group a phrase and that every term must be found.

A test should pin down the tokenizer and the matching separately. For the tokenizer: "Green U-17" gives two terms. "\"Green Pharmacy\" U-17" gives "Green Pharmacy" and "U-17". An open quote, as in "\"Green Pha", gives "Green Pha". "  " and "\"\"" give no terms. "a a" gives one term.

For matching: a visit whose chemist name holds one term and whose user code holds the other matches. A visit holding only one of the two does not. A null visit never matches. A blank query returns the very same source list instance with the full count. Single-word queries should give exactly the rows they give today, which guards against any change to the field chain.

@@ -3,7 +3,8 @@
  * details on tap. It keeps two lists: filteredVisits is the full search source set by
  * setVisitList, and visits is what is on screen. VisitListFilter searches a snapshot of the source
  * on a worker thread. publishResults then swaps the displayed list, but only if the source has not
- * been replaced meanwhile.
+ * been replaced meanwhile. A query is split into terms, where double quotes keep a phrase together,
+ * and a visit is shown only when every term is found in at least one of its fields.
  */
 package com.dalveno.generic.ui.visit;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 /**
- * Adapter for visit list
+ * Adapter for visit list. Search splits the query on blanks into terms, keeps text between double
+ * quotes as one term, and shows a visit only when every term is found in one of its fields. A
+ * query without terms, such as one made only of blanks, shows the full list.
  */
 public class VisitListAdapter extends RecyclerView.Adapter<VisitListAdapter.VisitViewHolder> implements Filterable {
 
@@ -146,16 +149,18 @@
             // Read once, so the whole pass works on one list even if setVisitList swaps the field
             // meanwhile. The same reference is returned for publishResults to compare.
             List<VisitDTO> source = filteredVisits;
+            // Parsed once per pass, not once per visit.
+            List<String> terms = parseSearchTerms(constraint);
             List<VisitDTO> filteredList = null;
-            if (constraint == null || constraint.length() == 0) {
-                // An empty keyword returns the source list itself, not a copy.
+            if (terms.isEmpty()) {
+                // A query without terms (null, empty, or only blanks and quotes) returns the source
+                // list itself, not a copy.
                 filteredList = source;
                 results.count = source.size();
             } else {
                 filteredList = new ArrayList<>();
-                String keyword = constraint.toString();
                 for (VisitDTO visit : source) {
-                    if (matchesVisit(visit, keyword)) {
+                    if (matchesVisit(visit, terms)) {
                         filteredList.add(visit);
                     }
                 }
@@ -166,14 +171,29 @@
         }
 
         /**
-         * Checks run in order and the first hit wins: sub-type name, chemist name, user name, user
-         * code, then the creation date. A keyword found only in the user code returns true at the
-         * fourth check. Null visits and null nested DTOs are skipped.
-         */
-        private boolean matchesVisit(VisitDTO visit, String keyword) {
+         * A visit matches when every term is found in at least one of its fields. Different terms
+         * may be found in different fields, so a chemist name and a user code can be combined in
+         * one query. Null visits never match, and the first term without a hit stops the check.
+         */
+        private boolean matchesVisit(VisitDTO visit, List<String> terms) {
             if (visit == null) {
                 return false;
             }
+            for (String term : terms) {
+                if (!matchesTerm(visit, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks one term against a visit that is not null. Checks run in order and the first hit
+         * wins: sub-type name, chemist name, user name, user code, then the creation date. A
+         * keyword found only in the user code returns true at the fourth check. Null nested DTOs
+         * are skipped.
+         */
+        private boolean matchesTerm(VisitDTO visit, String keyword) {
             if (visit.getVisitType() != null && CommonUtils.containsText(visit.getVisitType().getName(), keyword)) {
                 return true;
             } else if (visit.getChemist() != null && CommonUtils.containsText(visit.getChemist().getName(), keyword)) {
@@ -189,6 +209,49 @@
             }
             // if reached here then return false
             return false;
+        }
+
+        /**
+         * Splits a search query into terms. Blanks separate terms, and text between double quotes
+         * stays one term, so a quoted date or full name is searched as a phrase. A quote left open
+         * runs to the end of the query, which keeps a phrase usable while it is still being typed.
+         * Terms are trimmed, empty terms are dropped and a term given twice is kept once. The
+         * terms keep the order in which they appear.
+         */
+        private List<String> parseSearchTerms(CharSequence constraint) {
+            List<String> terms = new ArrayList<>();
+            if (constraint == null) {
+                return terms;
+            }
+            StringBuilder current = new StringBuilder();
+            boolean inQuotes = false;
+            for (int i = 0; i < constraint.length(); i++) {
+                char c = constraint.charAt(i);
+                if (c == '"') {
+                    // A quote closes whatever was being built and opens or closes a phrase.
+                    addSearchTerm(terms, current);
+                    inQuotes = !inQuotes;
+                } else if (!inQuotes && Character.isWhitespace(c)) {
+                    addSearchTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            // Whatever is left, including an unterminated phrase, is the last term.
+            addSearchTerm(terms, current);
+            return terms;
+        }
+
+        /**
+         * Adds the text collected so far as a term unless it is empty after trimming or already
+         * present, then clears the builder for the next term.
+         */
+        private void addSearchTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            current.setLength(0);
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
         }
 
         /**
